The notice test polls the store for status changes in two places, and each time it spells out the same lambda with a try/catch that treats a failed read as "not yet". The two copies differ only in the expected status and which notices they check. A shared way to wait until a set of notices reaches a status would make both checks one-liners. Adding further status assertions would then be cheap.

Today the test reads a notice's stored status through the private `status(JSONObject)` helper, which looks the row up in `BmobStore` by objectId. Because that helper declares `throws Exception`, it cannot be called directly inside the supplier passed to `LeafScreens.waitFor`. So both polling checks wrap it in an inline lambda with a try/catch that returns false on any exception. The first waits for `status(older) == 102` after the tap. The second waits for `status(older) == 103 && status(newer) == 103` after the clear dialog's positive button. The comment explaining the wrapping and the catch is written once but applies to both, and the second block repeats the whole shape.

I want one static helper next to `status()` that takes the expected status and the notices as varargs. It polls with `LeafScreens.waitFor` until every given notice reads back with that status, and returns what `waitFor` returns so the call sites stay as `assertTrue(...)`. Inside, a loop over the notices returns false at the first mismatch, which keeps the short-circuit of the existing `&&`. It also treats an exception from the store read as not done yet, exactly as both lambdas do now. The comment about checked exceptions moves onto the helper, since that is where the try/catch will live. I considered changing `status()` itself to swallow exceptions and return a sentinel. That would blur a real read failure into an ordinary "wrong status" value and change a helper whose name and contract the file's header comment describes, so wrapping the poll is the cleaner cut.

The checks must not get looser. `reachesStatus(102, older)` asks the same thing as the first lambda. `reachesStatus(103, older, newer)` asks the same thing as the second, requiring both rows and not just one. A zero-length varargs call would trivially succeed, but neither call site passes zero notices, and the helper is private to this test.

Some example values. Right after the tap, suppose `older` has moved to 102 while `newer` is still 101. The present first lambda returns true on its first successful poll, and `reachesStatus(102, older)` returns true at the same point, because only `older` is checked. After the dialog click, suppose the store briefly holds `older` at 103 and `newer` at 101. The present second lambda evaluates `true && false`, gives false and keeps polling. The new helper hits the mismatch on `newer`, returns false from that poll and keeps polling the same way. If `find` throws because a row is momentarily unreadable, both versions return false for that poll rather than failing the test outright.

Nothing outside the test method's polling and the helper area changes. The seeded rows, the list order assertion and the intent checks on `PicDetailActivity` and `Turing_id` stay as they are. The file header still describes status being read back by `status()` and polled with `LeafScreens.waitFor`, which remains true.

@@ -46,6 +46,25 @@
         return BmobStore.get().find("NoticeMessage", notice.getString("objectId")).getInt("status");
     }
 
+    /**
+     * Polls until every given notice reads back with the expected status. status() throws checked
+     * exceptions, which the lambda cannot pass on, so a failed read counts as not done yet.
+     */
+    private static boolean reachesStatus(int expected, JSONObject... notices) {
+        return LeafScreens.waitFor(() -> {
+            try {
+                for (JSONObject notice : notices) {
+                    if (status(notice) != expected) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void noticesOpenTheirTargetAndAreMarkedReadThenCleared() throws Exception {
         String me = LeafScreens.login("13900000002");
@@ -72,27 +91,13 @@
         Intent intent = BrowseScreens.tap(messages, BrowseScreens.item(list, 1));
         assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pic0000001", intent.getStringExtra("Turing_id"));
-        // status() throws checked exceptions, which the lambda cannot pass on, so a failed read
-        // counts as not done yet.
-        assertTrue(LeafScreens.waitFor(() -> {
-            try {
-                return status(older) == 102;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(reachesStatus(102, older));
 
         // The clear item is sent to the fragment, which asks for confirmation. The positive button
         // must set both notices to 103.
         notices.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         LeafScreens.idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(LeafScreens.waitFor(() -> {
-            try {
-                return status(older) == 103 && status(newer) == 103;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(reachesStatus(103, older, newer));
     }
 }
